When some images fail during a questions review run, the closing line only says how many. To find out which ones, you have to scroll back through the stack traces. A failed image may also have a file under its name in the output directory, and nothing warns about it. The end of a run should identify each failed image, its reason and any such questionable file. The returned failure count must stay the same.

Today `failures` is an `Int` that the `onFailure` handler increments before it prints a FAILED line and the full stack trace to standard error. After the loops, the closing `println` reports only `total - failures` written, `failures` failed and the output directory. The names and reasons do reach the output, but each is followed by its own trace. With several failures among the 16 images, the last thing on screen is a number that says nothing about what to look at.

The handler also never checks whether `outputFile` exists. If an earlier run wrote to the same directory, a failed attempt can leave the old PNG in place under the expected name, and a write that breaks off could leave a partial one. Since these images are meant to be looked at, somebody could review the wrong picture without noticing. I don't want to delete that file, because this work should only report, and an older image may still be useful. I word the warning as "may be stale or incomplete", because an exception thrown after the write has finished would leave a sound file behind.

The simplest approach is to turn `failures` into a list of strings that the handler appends to, and to derive the count from its size. A separate list beside the counter would hold the same fact twice. The immediate FAILED line and the trace stay as they are, since they are useful while the run is in progress. The recap goes to standard error, like the other failure output, and comes after the closing line, so a clean run prints exactly what it prints now. An exception message can span several lines, so the recap keeps only the first, and the full text remains in the earlier output.

Suppose `01-particulars-light-phone.png` throws an `IllegalStateException` with the message "no frame" followed by a second line, an older file of that name exists, and the other 15 images succeed. The present code ends with "15 written, 1 failed" and the directory. The new code prints the same closing line, then a "failed images:" header and `01-particulars-light-phone.png: IllegalStateException: no frame (a file with this name exists and may be stale or incomplete)`. Without the older file, the entry stops after "no frame". In both cases the function returns 1, before and after. An exception without a message shows `null` as its reason, which matches the existing FAILED line.

The return type has to stay `Int`, because callers probably use the value to decide whether the run succeeded, so the function returns `failures.size`. A test should pin down that the result equals the number of failed attempts, that the recap lists them in render order with one line each, and that the warning appears only when the file exists. It should also check that a run without failures prints no recap. Forcing a failure probably needs something like a directory sitting at one of the image paths, which would trigger the warning as well.

@@ -175,9 +175,9 @@
     val locale = Language.ENGLISH
 
     // total counts attempted images and also serves as the running file-name number. failures
-    // counts the attempts that threw.
+    // holds one line per attempt that threw, in render order, for the recap after the loops.
     var total = 0
-    var failures = 0
+    val failures = mutableListOf<String>()
     // The loop order fixes the numbering: scenario first, then light before dark, then phone
     // before desktop. This gives 4 × 2 × 2 = 16 images, from 01-particulars-light-phone.png to
     // 16-unclear-dark-desktop.png.
@@ -257,7 +257,18 @@
                     // This line is printed only after the PNG has been written.
                     println("[renderScreens] ${outputFile.path}")
                 }.onFailure { t ->
-                    failures++
+                    // A failed attempt can still have a file under its name, left by an earlier run
+                    // into the same directory or by a write that broke off. The recap points it
+                    // out, so that nobody reviews it as a fresh image.
+                    val leftover = if (outputFile.exists()) {
+                        " (a file with this name exists and may be stale or incomplete)"
+                    } else {
+                        ""
+                    }
+                    // Only the first line of the message is kept, so each failed image takes one
+                    // line in the recap. The full message is printed just below.
+                    val reason = t.message?.lineSequence()?.first()
+                    failures += "${outputFile.name}: ${t::class.simpleName}: $reason$leftover"
                     System.err.println("[renderScreens] ${outputFile.name}: FAILED ${t::class.simpleName}: ${t.message}")
                     // The stack trace goes to standard error after the one-line failure summary.
                     t.printStackTrace()
@@ -266,6 +277,12 @@
         }
     }
     // The written count is total minus failures, so 16 attempts with 1 failure reports 15 written.
-    println("[renderScreens] questions review: ${total - failures} written, $failures failed → ${outputDir.absolutePath}")
-    return failures
+    println("[renderScreens] questions review: ${total - failures.size} written, ${failures.size} failed → ${outputDir.absolutePath}")
+    // The recap names the failed images again, because the lines printed during the loops are
+    // separated by stack traces. A run without failures prints nothing here.
+    if (failures.isNotEmpty()) {
+        System.err.println("[renderScreens] questions review: failed images:")
+        failures.forEach { System.err.println("[renderScreens]   $it") }
+    }
+    return failures.size
 }
